A block download always retries exactly the same way. It tolerates ten failed attempts in a row and waits two seconds after each one, and a caller has no way to change either number. On a flaky mobile link a caller may want more patience. In a test or against a local server, a dead host costs about twenty seconds of sleeping before the thread gives up. Callers should be able to set, per thread and before it starts, how many consecutive failures are allowed and how long to pause between attempts. Today's behaviour stays the default.

Right now run has two hard-coded retry numbers. The outer loop is labelled retry and guarded by errCount < 10. errCount goes up once in the catch block for every failed attempt. It goes back to zero inside the read loop whenever a chunk arrives. After each failure the catch block calls TimeUnit.SECONDS.sleep(2), then the loop reconnects from currentPos or, with resume, from startPos. So a block gives up after ten failures in a row, with a two-second pause after each. The header comment states the pause, and the comment above the loop states the ten-attempt limit.

Neither number can be changed from outside. A caller gets a thread from the constructor, optionally calls setTask, and starts it. Nothing else on the object affects the retry behaviour. The cost is clearest in the failing case. If the host refuses connections outright, every attempt fails quickly and the thread spends about twenty seconds in sleep calls before it reports. A thread whose reads time out spends up to five seconds per attempt on the read timeout, and the two-second pause comes on top of that. A test that exercises the failure path has to wait all of that out. A caller on an unreliable network has the opposite problem: ten tries may be too few, and nothing lets it ask for more.

What I want is two per-thread settings: a limit on consecutive failed attempts and a pause in milliseconds. Both default to today's values, 10 and 2000, so a thread nobody configures behaves exactly as it does now. I keep them as instance fields next to the other per-block state, initialise them in the constructor from two public constants, and expose setMaxAttempts and setRetryDelayMillis with matching getters. Making the defaults public constants lets a caller restore them or compute with them without copying magic numbers.

I considered making them static, like bufferSize, but a static setting would apply to every thread of every task in the process. Two downloads with different needs, or a test running next to real code, would interfere with each other. Per-thread settings fit the existing pattern, where a caller builds each DownloadThread with its own bounds. Reading the settings from the task would be another option, but that means adding to DownloadTask, and I want the change to stay in this class.

The limit keeps its current meaning exactly. It counts failures in a row, not total attempts, because errCount still resets after every successful read. The guard becomes errCount < maxAttempts. I rewrite the loop comment to name maxAttempts and keep "ten by default", so it stays true. The name says attempts rather than retries on purpose. With the default of 10, the loop makes at most ten consecutive failed attempts, one first try plus nine retries, so "attempts" matches the number a caller passes. The javadoc spells this out and notes that the count starts over after a successful read.

For the pause I switch the unit to milliseconds: TimeUnit.MILLISECONDS.sleep(retryDelayMillis). Two thousand milliseconds gives the same two seconds as before. Milliseconds let a test or a local download ask for something like 100 without a new unit parameter. A delay of zero is allowed and means "retry at once". TimeUnit.sleep returns immediately for a non-positive duration, so I don't need a special case around the call. InterruptedException handling stays as it is: it prints the stack trace and the loop goes on to increment errCount.

Both setters validate. A maxAttempts below 1 would make the while condition false before the first connection. The thread would never request anything, fall straight through with finished false, report "time out" to the listener if there is one, and set the task's stopped flag. That would be a confusing way to misconfigure a download, so setMaxAttempts throws IllegalArgumentException for values below 1. A negative delay is meaningless, so setRetryDelayMillis rejects it the same way. Each exception message includes the offending value.

A few paths need checking to confirm the settings don't disturb them. The stop check inside the read loop breaks out of retry directly, so a stopped task still ends immediately whatever the limit is. The final reporting does not depend on the limit: it depends on finished, task.isStopped() and task.listener, and the stopped flag is still set only when the block ends unfinished. The early-end IOException still goes through the catch and counts as one failure, so a server that keeps closing the stream before sending any data uses up the configured limit just as it now uses up ten.

The settings only matter if they are set before start, because run reads the fields as it loops. Changing them from another thread while run is going is not something I want to support. The fields are plain, not volatile, and the javadoc and header comment say "before the thread starts". Thread.start gives the needed happens-before for values written before it. Since the fields are not transient, a serialized thread carries its settings along with its positions, which seems right: they describe how this block should be fetched.

Two examples. Take a thread for bytes 0 to 99 against a host that refuses every connection. Today each failure leads to a two-second sleep and errCount climbs from 0 to 10. The thread then leaves the loop having slept about twenty seconds, with finished false and the task marked stopped. With setMaxAttempts(3) and setRetryDelayMillis(500), errCount reaches 3 after three refused connections and 1.5 seconds of sleeping, and the end state is the same: finished false, listener told "time out", task stopped. A thread nobody configures keeps maxAttempts 10 and retryDelayMillis 2000, so it takes the same path as today.

Existing callers are unaffected. The example code and the tests build threads through the four-argument constructor and read isFinished and getBytesDownloaded. The constructor signature does not change and the defaults match the old literals, so those threads retry exactly as before. The class header comment has to change too. It currently says attempts retry "after a two-second pause", which stays true only as a default, so I reword it to give both defaults and name the two setters.

A test should pin down a few things. A thread configured with setMaxAttempts(2) and setRetryDelayMillis(0) against an unreachable URL ends unfinished after two attempts and with no noticeable pause. The getters return what was set, and a fresh thread reports 10 and 2000. setMaxAttempts(0) and setRetryDelayMillis(-1) throw IllegalArgumentException. Another useful case: a stream that drops once and then succeeds still finishes with maxAttempts set to 2, which shows the reset after a successful read still works.

@@ -2,7 +2,9 @@
  * Downloads one inclusive byte range of a remote file over HTTP and writes it at the same offsets
  * in the task's output file. The constructor takes the URL, file and block bounds from the task,
  * and run requests the range from currentPos, or from startPos when resume is set. Failed attempts
- * retry after a two-second pause, and the task's shared stopped flag is cleared at the start,
+ * retry after a pause of two seconds by default, and by default the block is given up after ten
+ * failures in a row; both can be changed with setRetryDelayMillis and setMaxAttempts before the
+ * thread starts. The task's shared stopped flag is cleared at the start,
  * checked after every read, and set when the block ends unfinished.
  */
 package dravovan;
@@ -25,6 +27,16 @@
      */
     private static int bufferSize = 8096;
 
+    /**
+     * Default number of consecutive failed attempts after which run gives up on the block.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Default pause in milliseconds between a failed attempt and the next one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
     // 所属下载任务
     private transient DownloadTask task;
 
@@ -54,6 +66,12 @@
 
     // 是否从分块起点请求
     private boolean resume;
+
+    // 连续失败多少次后放弃
+    private int maxAttempts;
+
+    // 失败后重试前的等待毫秒数
+    private long retryDelayMillis;
 
 
     /**
@@ -71,6 +89,8 @@
         this.file = task.getFile();
         this.finished = false;
         this.bytesDownloaded = 0;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -79,6 +99,38 @@
      */
     public void setTask(DownloadTask task) {
         this.task = task;
+    }
+
+    /**
+     * Sets how many failed attempts in a row run tolerates before it gives up on the block. The
+     * count starts again after every successful read. Must be at least 1 and should be set before
+     * the thread starts.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds after a failed attempt. Zero retries at once, negative values
+     * are rejected. Should be set before the thread starts.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public boolean isFinished() {
@@ -108,11 +160,11 @@
         // Clears any earlier stop so this run is not abandoned at its first read.
         task.setStopped(false);
 
-        // errCount is reset after each successful read, so the loop gives up only after ten failed
-        // attempts in a row.
+        // errCount is reset after each successful read, so the loop gives up only after maxAttempts
+        // failed attempts in a row, ten by default.
         int errCount = 0;
         retry:
-        while (errCount < 10) {
+        while (errCount < maxAttempts) {
             try {
                 // 打开HTTP连接
                 conn = (HttpURLConnection) url.openConnection();
@@ -179,7 +231,8 @@
                     conn.disconnect();
                 }
                 try {
-                    TimeUnit.SECONDS.sleep(2);
+                    // A delay of zero returns at once and retries immediately.
+                    TimeUnit.MILLISECONDS.sleep(retryDelayMillis);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
